The vivid search service publishes three score thresholds, but nothing says which band a given score falls into, or whether a score equal to a threshold is inside or outside. Anyone holding a raw score has to write the comparisons and guess the boundaries. Let callers ask how good a single score is, with boundaries clearly documented. Existing implementations and callers must keep working, and search results stay as they are.

The interface exposes VIVID_SCORE_HI at 0.98, VIVID_SCORE_LO at 0.9 and SEARCH_MIN_SCORE at 0.7 as bare doubles. Together they divide scores into four bands, but that division exists only in the comments. The comment on SEARCH_MIN_SCORE calls it the lowest still acceptable score, which makes 0.7 itself acceptable. The two vivid constants are just called thresholds, so one reader may write a strict comparison and another an inclusive one, and they disagree exactly at the boundary.

I want the bands to be a type beside the constants, so I add a nested enum, ScoreGrade, with a static forScore. A new method on the service would be the obvious alternative, but VividSearchServiceImpl implements this interface, and an extra abstract method would stop it compiling until it changed too. A default method would depend on the Java level of the build, which I would have to check first. A nested enum is implicitly static, works on older language levels and asks nothing of implementers. Grading needs only the number and the constants, so an instance of the service has no part in it anyway.

Every threshold belongs to the band it opens. That follows the wording of SEARCH_MIN_SCORE and gives one rule for all three. Take a score of 0.95: today a caller has only the number and must compare it with 0.98 and 0.9 by hand; with the enum, forScore returns VIVID_LO. A score of exactly 0.98 is ambiguous under the present comment, and becomes VIVID_HI. The checks run from the highest threshold down, so each one needs only a lower bound. NaN fails every comparison and lands in UNACCEPTABLE, which is the safe side. Scores above 1 would grade as VIVID_HI, and I see no reason to reject them here.

A grade must not be mistaken for the verdict of searchForVividResult. That decision probably depends on the other candidates as well as on one score, so the enum's Javadoc says that a grade describes a single score and does not settle what that method returns. I also leave the implementation alone: whether its own comparisons are inclusive still has to be checked before anyone moves it onto the enum. MAX_LEVENSHTEIN_DISTANCE is a distance, not a score, so it takes no part in the grading, and the enum sits before it, right after the last score threshold.

The constants keep their names and values, and only the comment on VIVID_SCORE_HI grows, to state the boundary and point to the grades. Callers such as JournalResolutionFilter, which only ask for a vivid result, need no change. A test should pin the three exact thresholds to VIVID_HI, VIVID_LO and ACCEPTABLE, a value just below each to the next grade down, and NaN to UNACCEPTABLE. Those boundary cases are where a later switch from >= to > would otherwise slip through.

@@ -14,7 +14,10 @@
  */
 public interface VividSearchService {
     
-    /** Defines the high threshold for score that is only given to vivid match {@link #searchForVividResult(SearchFilter)} */
+    /** 
+     * Defines the high threshold for score that is only given to vivid match {@link #searchForVividResult(SearchFilter)}.
+     * A score equal to the threshold is already graded as {@link ScoreGrade#VIVID_HI}.
+     */
     public static final double VIVID_SCORE_HI = 0.98;
     
     /** Defines the low threshold for score that is only given to vivid match {@link #searchForVividResult(SearchFilter)} */
@@ -22,6 +25,37 @@
     
     /** Defines the lowest still acceptable score for vivid search result */
     public static final double SEARCH_MIN_SCORE = 0.7;
+    
+    /**
+     * Grades of a single score, as divided by the score thresholds of this service.
+     * Each threshold belongs to the grade that it opens. A grade describes one score only, it does not
+     * settle whether {@link VividSearchService#searchForVividResult(SearchFilter)} returns the candidate.
+     */
+    public enum ScoreGrade {
+        /** Score of at least {@link VividSearchService#VIVID_SCORE_HI} */
+        VIVID_HI,
+        /** Score of at least {@link VividSearchService#VIVID_SCORE_LO}, but below the high threshold */
+        VIVID_LO,
+        /** Score of at least {@link VividSearchService#SEARCH_MIN_SCORE}, but too low for a vivid match */
+        ACCEPTABLE,
+        /** Score below {@link VividSearchService#SEARCH_MIN_SCORE}, or not a number */
+        UNACCEPTABLE;
+        
+        /**
+         * Finds the grade of the given score.
+         * @param score - score of a single search result
+         * @return grade that the score falls into, never null
+         */
+        public static ScoreGrade forScore(double score) {
+            if (score >= VIVID_SCORE_HI) {
+                return VIVID_HI;
+            }
+            if (score >= VIVID_SCORE_LO) {
+                return VIVID_LO;
+            }
+            return score >= SEARCH_MIN_SCORE ? ACCEPTABLE : UNACCEPTABLE;
+        }
+    }
     
     /** Defines the max Levenshtein distance for possible vivid matches. */
     public static final double MAX_LEVENSHTEIN_DISTANCE = 0.2;
